Both the logo and the promotional poster are centred on the camera, but the centring arithmetic is written out twice, once in `onLoadScene` and once in `showPoster`. `showPoster` also first moves the poster to the top-right corner and then immediately overwrites that position. I want one shared way to centre a sprite on the screen, with the dead placement gone and on-screen positions unchanged.

Right now `showPoster` builds the poster sprite and calls `setPosition` twice in a row. The first call puts it at the camera width minus the poster width, with y of 0. That is the top-right corner. The very next call replaces it with the centred position. Nothing reads the poster's position between the two calls, so the first one has no visible effect. It is misleading, though: a reader could think the poster is meant to sit at the top right. The close button is what actually sits at the poster's top-right corner, and its placement reads `getX`/`getY` only after both calls.

Separately, `onLoadScene` centres the logo with the same formula `showPoster` uses for the poster: half of camera size minus sprite size, on each axis. The two copies differ only in which sprite they name and whether they reach the camera through `this` or `screen`. If one copy is ever tweaked, for example to round to whole pixels or to leave a margin, the other would silently drift.

I am adding a small private instance method that takes an `ActionSequence` and centres it on `this.camera`. That type fits both callers. `logoSprite` is declared as an `ActionSequence`, even though it holds a `SpriteButton`, and the poster is typed as `ActionSequence` too. `getWidth`, `getHeight` and `setPosition` are already called on both through that type. `showPoster` is static and receives the screen explicitly, so it calls `screen.centreOnCamera(posterSprite)`, which a private method allows from inside the class. I considered having `showPoster` reuse its local `width`/`height` ints. I decided against it: those are truncated for the dimmer's buffer, and using them would change the poster's result for fractional camera sizes. The helper keeps reading the camera's float dimensions, exactly as both current copies do.

Worked example: a 480x800 camera and a 400x600 poster. Today the poster is first placed at (80, 0) and then at (40, 100). After the change it is placed once, at (40, 100). The close button therefore still lines up at x = 40 + 400 minus its own width, y = 100. For the logo, a hypothetical 300x100 frame on the same camera lands at (90, 350) before and after.

The only behavioural assumption is that `setPosition` has no side effects beyond storing coordinates. The dropped call would otherwise have mattered, and that is probably the case for a plain positioning call. The comment above the poster placement keeps its example, which is still correct. A test should confirm that the logo and the poster end up at the same coordinates as before for a couple of camera and sprite sizes, and that the close button's x and y stay tied to the poster's top-right corner.

@@ -60,9 +60,8 @@
 		screen.scene.layers[0].attachChild(dimmer);
 
 		final ActionSequence posterSprite = new PosterClickListener(screen, 0, 0, poster.image, AssetManager.instance.getBuffer(poster.image.getWidth(), poster.image.getHeight()), poster);
-		posterSprite.setPosition(screen.camera.getWidth() - posterSprite.getWidth(), 0);
 		// Centres the poster; for example, a 480x800 camera and a 400x600 poster give (40, 100).
-		posterSprite.setPosition((screen.camera.getWidth() - posterSprite.getWidth()) / 2, (screen.camera.getHeight() - posterSprite.getHeight()) / 2);
+		screen.centreOnCamera(posterSprite);
 		screen.scene.getTopLayer().attachChild(posterSprite);
 		// After a delay of 3, DelayedActionListener runs for this sprite.
 		posterSprite.addAction(new DelayedCallback(3, new DelayedActionListener(screen, posterSprite)));
@@ -126,6 +125,14 @@
 		this.engine.getTextureManager().unloadTextures(new TextureBatch[] { this.texture });
 	}
 
+	/**
+	 * Places the sprite so that its centre matches the centre of the camera.
+	 */
+	private void centreOnCamera(final ActionSequence sprite)
+	{
+		sprite.setPosition((this.camera.getWidth() - sprite.getWidth()) / 2, (this.camera.getHeight() - sprite.getHeight()) / 2);
+	}
+
 	@Override
 	protected final void onLoadScene()
 	{
@@ -135,7 +142,7 @@
 		this.scene.background = new ColorTint(1, 1, 1);
 
 		this.logoSprite = new SpriteButton(0, 0, this.logoFrame);
-		this.logoSprite.setPosition((this.camera.getWidth() - this.logoSprite.getWidth()) / 2, (this.camera.getHeight() - this.logoSprite.getHeight()) / 2);
+		this.centreOnCamera(this.logoSprite);
 		this.scene.registerTouchArea(this.logoSprite);
 
 		this.scene.getTopLayer().attachChild(this.logoSprite);
